The firmware program gets a single try per open-problem event; if it returns a non-zero code, the update is simply missed. Let whoever creates the listener allow several runs, stopping at the first zero code or a thrown exception. Listeners created as today must still run it once.

Today the handler calls RootProcess.executeProgram(mmprog) once and stores the result in rc. A non-zero code goes nowhere beyond that variable and a trace line, and the comment there says that a failed run does not stop the removal that follows. Once the listener is gone, a later open problem does not give the program another chance. A brief failure, say a repository that is busy for a moment, therefore probably costs the whole update.

I want the number of runs to be the creator's choice, so it becomes a constructor argument kept in a field that starts at 1. The program registers this listener with the no-argument constructor, and that path keeps its single run. The other route is to stay registered after a failure and wait for the next open problem. That changes how long the listener lives and leaves the update hanging on an event that may never come, so I prefer to repeat within the same event. The price is that the event source waits longer, which is a good reason not to raise the default.

With a limit of 3 and return codes 5, 5, 0, the present lines run once and leave rc at 5; the new ones run three times and leave rc at 0. With codes 5, 0 they stop after the second run. With the no-argument constructor and code 5, both run once and keep 5. A limit of 0 or below still gives one run, because the condition is checked after the call. Only the last code survives in rc.

An exception is different from a bad code: it probably means the program could not be launched, so repeating at once has little point. The loop sits inside the existing try, so a throw ends the runs and sets rc to -1 as now. The comment on rc has to say this. A test should pin the run counts for these sequences and for a throw on the first run, though RootProcess.executeProgram is called statically and will need some stand-in.

@@ -35,6 +35,19 @@
      * nothing in this class sets it, so those lines are off.
      */
     boolean tf = false;
+
+    /** The most times the firmware program is run for one open-problem event. */
+    private int maxRuns = 1;
+
+    /**
+     * Creates a listener that repeats the firmware program while it returns a non-zero code,
+     * up to maxRuns runs in all. Values below 1 act like 1, the limit of MMDataListener().
+     */
+    public MMDataListener(int maxRuns)
+    {
+        this();
+        this.maxRuns = maxRuns;
+    }
 
     public MMDataListener()
     {
@@ -80,9 +93,15 @@
 
                         int rc = 0;
                         try { 
-                            // rc holds the program's return code, or -1 when executeProgram
-                            // throws. A failed run does not stop the removal that follows.
-                            rc = RootProcess.executeProgram(mmprog); } catch (Exception e7s) {
+                            // rc holds the return code of the last run, or -1 when executeProgram
+                            // throws, which also ends the repeats. A failed run does not stop
+                            // the removal that follows.
+                            int runs = 0;
+                            do {
+                                rc = RootProcess.executeProgram(mmprog);
+                                runs++;
+                            } while (rc != 0 && runs < maxRuns);
+                        } catch (Exception e7s) {
                             rc = -1;
                             Trace.trace(TRACE_MASKD,"MMDataListener.run() -- " + mmprog + " failed with an exception.");
                             Trace.trace(TRACE_MASKD,e7s);
